The main outputs page always lists sixteen outputs, "Output 1" to "Output 16", and selecting one looks up the main output at the same position in the mixer. On a mixer with fewer main outputs, the page therefore offers entries that have nothing behind them, and picking one can only fail.

Whoever creates the page should be able to say how many main outputs it lists, from one to sixteen. Names and pin labels should both stop at that number, and a number outside the range should be refused straight away. Pages created as today must keep showing all sixteen.

The page has a fixed idea of its size. getNames returns a literal array of sixteen strings, "Output 1" through "Output 16", and nothing about the mixer or the way the page is created influences it. The comment in onSelect spells out the consequence: pin indexes map straight onto the children of mainOut, so pins 0 to 15 need sixteen children. That is an assumption about the device, and the page has no means of being told that it does not hold.

Take a mixer whose mainOut has eight children. The present names still run to "Output 16", so the user sees eight entries too many. Picking "Output 12" arrives in onSelect as pinIndex 11, and getChildren().get(11) is asked of a collection holding positions 0 to 7. That most likely ends in an index exception, before mainGroup.bindSignal is reached. Picking "Output 3" gives index 2 and works, so the trouble only shows on the upper half of the page.

What I want is a page that knows how many outputs it lists. The simplest carrier for that is a constructor argument, kept in a final field called outputCount. The names are then produced by a loop running from 1 to outputCount, with the same "Output " prefix and the same numbering. With a count of 8 the result is "Output 1" to "Output 8"; with 16 it is exactly the sixteen strings of today, in the same order.

The obvious alternative is to ask the mixer itself, by counting the children of mainOut when the pane asks for names. It is tempting because nobody would have to pass anything. I hold back because it would change existing pages without anyone choosing it: if some device model keeps additional children under mainOut, or fills them in later, the page would silently grow or shrink. An explicit count leaves that decision with the code that knows which device it is building for, and a caller can still derive the number from the model if that turns out to be reliable.

I also consider a starting output in addition to a count, so that a page could show outputs 9 to 16 alone. That does not fit the design here. onSelect uses the pin index directly as the child index, and the pane probably uses the same index when it stores a route, so a shifted page would need translation in places beyond this class. A count that always begins at the first output keeps the direct mapping true, and it covers the actual gap, which is devices with fewer outputs.

The two-argument constructor has to stay and behave as it does now. NodeFactory creates the page with new OutputsPage(m, 105), and that call should go on giving a sixteen-output page. So the short constructor delegates to the new one with MAX_OUTPUTS, which is 16. This also means that a smaller device only benefits once its factory code passes a count; that is a separate step outside this class, and I would not guess at which models need it.

The names are not the only per-pin array. getExtraNames hands over outRouting.getPinLabels() as it is, and those labels probably cover every pin the routing knows, in pin order. If the pane walks that array by its own length, a page with eight names and sixteen labels would go out of step. On a reduced page I therefore cut the labels down with Arrays.copyOf, which needs an import of java.util.Arrays. With sixteen labels and a count of 8, the first eight come back. Whether the labels really begin with output 1 still has to be checked against the routing class, though the direct pin mapping makes it likely.

Two cases in that trimming deserve care. Arrays.copyOf pads with null when the requested length exceeds the source, so an array that is already short enough must be returned untouched, otherwise the pane could receive null labels. And a full page must pass on whatever it gets today, even if the routing supplies more than sixteen labels, so a count of MAX_OUTPUTS skips the trimming altogether. That keeps the existing caller's result identical without relying on how long the label array happens to be.

Counts outside 1 to 16 should not get through. Zero would give an empty page, a negative number would fail much later when the names array is allocated, and 17 would offer an output beyond what this page has ever supported. I throw an IllegalArgumentException in the constructor that includes the offending number, because the mistake belongs to the caller and is easiest to understand there. I leave onSelect without a check of its own: the pane presumably creates its pins from the names, and quietly ignoring a pin would leave the previous output bound while another looks selected. Its comment, and the opening sentence of the header, do need to stop promising sixteen.

A test should pin down the default first: the two-argument constructor yields sixteen names, from "Output 1" to "Output 16", and labels passed through unchanged. Then a page with a count of 8 should yield eight names ending in "Output 8" and no more than eight labels, and a label array of five should come back with five entries rather than being padded. The limits complete it: 1 and 16 are accepted, while 0 and 17 throw. Since names and labels are reached through the pane, such a test probably needs a stubbed mixer and navigator to get through start.

@@ -1,5 +1,6 @@
 /*
- * Routing page for sixteen main outputs. It also holds the six tab definitions that the other
+ * Routing page for the main outputs, sixteen unless the creator asks for fewer. The list always
+ * begins at the first output. The page also holds the six tab definitions that the other
  * routing panes here reuse. start resolves outRouting through RoutingPage, builds the pane once,
  * loads it from the mixer and shows it. stop calls getRoot on the pane and clears the field.
  */
@@ -14,14 +15,39 @@
 import blob.routing13.SignalSource;
 import blob.tabs.TabSpec;
 
+import java.util.Arrays;
+
 /** @see RoutingPage
  *  @see UltranetPage
  *  @see AuxOutPage */
 public final class OutputsPage extends RoutingPage
 {
+  /** Most main outputs the page can list, and the number it lists by default. */
+  private static final int MAX_OUTPUTS = 16;
+
+  /** Number of main outputs listed, counted from the first one. */
+  private final int outputCount;
+
+  /** Creates a page that lists all sixteen main outputs. */
   public OutputsPage(AndroidMeterView toolbox, int toolboxIndex)
   {
+    this(toolbox, toolboxIndex, MAX_OUTPUTS);
+  }
+
+  /**
+   * Creates a page for a mixer that may have fewer than sixteen main outputs.
+   *
+   * @param outputCount number of main outputs to list, 1 to 16
+   * @throws IllegalArgumentException if outputCount is out of that range
+   */
+  public OutputsPage(AndroidMeterView toolbox, int toolboxIndex, int outputCount)
+  {
     super(toolbox, toolboxIndex);
+
+    if (outputCount < 1 || outputCount > MAX_OUTPUTS)
+      throw new IllegalArgumentException(
+          "Output count must be 1 to " + MAX_OUTPUTS + ", got " + outputCount);
+    this.outputCount = outputCount;
   }
 
   @Override public final void start()
@@ -33,7 +59,8 @@
       {
         @Override public final void onSelect(int pinIndex)
         {
-          // Pin indexes map straight onto mainOut children, so pins 0 to 15 need sixteen children.
+          // Pin indexes map straight onto mainOut children, so the mixer needs at least
+          // outputCount of them.
           final ContainerNode outGroup = (ContainerNode) outRouting.getChild("mainOut").getChildren().get(pinIndex);
           mainGroup.bindSignal(outGroup);
           // Unlike the aux page, which hides the delay editor, main outputs pass their delay
@@ -45,13 +72,10 @@
 
         @Override public final String[] getNames()
         {
-          return new String[]
-              {
-                  "Output 1", "Output 2", "Output 3", "Output 4",
-                  "Output 5", "Output 6", "Output 7", "Output 8",
-                  "Output 9", "Output 10", "Output 11", "Output 12",
-                  "Output 13", "Output 14", "Output 15", "Output 16",
-              };
+          final String[] outputNames = new String[outputCount];
+          for (int i = 0; i < outputNames.length; i++)
+            outputNames[i] = "Output " + (i + 1);
+          return outputNames;
         }
 
         @Override public final SignalSource[] getRoutes()
@@ -61,7 +85,12 @@
 
         @Override public final String[] getExtraNames()
         {
-          return outRouting.getPinLabels();
+          final String[] pinLabels = outRouting.getPinLabels();
+          // A full page passes the labels on as they are. A reduced page drops those of the
+          // outputs it does not list, but never pads a shorter array.
+          if (outputCount == MAX_OUTPUTS || pinLabels.length <= outputCount)
+            return pinLabels;
+          return Arrays.copyOf(pinLabels, outputCount);
         }
       };
 
